An intent with `EXTRA_CONNECTED_CONSIGNMENT` can open the connected consignment flow, but it cannot say which delivery to open. The operator lands in the flow with no specific delivery and has to find it by hand, although the flow already accepts a delivery id.

Let such an intent also carry an optional delivery id as text, under `MainActivity.EXTRA_CONNECTED_DELIVERY_ID`. It should work both at launch and while the app is running, including when another delivery is open. A missing or malformed id must behave as today, and an id without the existing extra is ignored. The pending delivery must still survive recreation.

The connected flow already has everything it needs to show one delivery. `ConnectedConsignmentScreens` receives `pendingDeliveryId?.let(UUID::fromString)`, and the comment above the call says that a null pending id opens the flow with no specific delivery. The intent route never fills that value: `onCreate` and `onNewIntent` both read only the boolean `EXTRA_CONNECTED_CONSIGNMENT` and set `connectedConsignmentRequest`. The gap is therefore at the entry points and not in the flow.

The cause is where the id is stored. `pendingDeliveryId` is a `rememberSaveable` local inside the composition, so `onNewIntent` has no way to assign it. The flag does not have this problem, because it is a Compose state field on the activity and the composition only delegates to it. I want the id to use the same arrangement: a `MutableState<String?>` on the activity, with the local `var pendingDeliveryId` delegating to it. The local keeps its name and type, so any other code in the composition that reads or assigns it should probably need no change.

I considered keeping the saveable local and adding a second state only for ids that come from intents. That creates two sources for one value and needs a rule for which one wins when the operator picks a delivery in the app after an intent has named another. With one state the last assignment wins, which is what an operator would expect, and there is no second value to clear when the flow closes.

Moving the value out of `rememberSaveable` would lose its survival across recreation, so the activity has to save it itself. I write it in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is not null. Only a fresh launch takes the id from the intent. This order matters: if a recreated activity read the intent again, it could replace a delivery chosen in the app with the one that the intent originally named. It could also bring back an id that had been cleared since.

Parsing needs care, because the extra is text from another component while the flow calls `UUID.fromString` during composition. A malformed string that got that far would throw `IllegalArgumentException` while the screen is being drawn. I parse the text once when the intent is read, catch that exception, and store the canonical `toString()` form. The later parse then only sees ids that are already known to be valid, and a bad id counts as no id, so the flow still opens.

The id must also depend on the boolean extra. If an intent carried only the id and I stored it, the flow would stay closed, and the id would take effect later, when the operator opened the flow for some unrelated reason. The helper therefore returns null unless `EXTRA_CONNECTED_CONSIGNMENT` is true. This also means that once the boolean extra has been removed from an intent, a leftover id in the same intent has no effect.

In `onNewIntent` I assign the id only when the helper returns one. The existing code only raises the flag there, so a repeated intent without an id leaves whatever is already pending, and that should stay so. I set the id before the flag, although both assignments happen on the main thread before the next recomposition. The routing priority does not change: settings, the PIN screen and Counter Receive still come before the connected flow, so a requested delivery waits behind them.

An intent can also name a different delivery while the flow is already showing one. `ConnectedConsignmentScreens` would then get a new argument, but it may remember state that belongs to the first delivery. I wrap the call in `key(pendingDeliveryId)`, so a changed id starts the screens afresh, while a repeated request for the same id changes nothing. Whether any view model behind those screens holds on to the earlier delivery still has to be checked.

Take a launch intent with the boolean extra set to true and the id text `123e4567-e89b-12d3-a456-426614174000`. Under the present lines the flag becomes true and the text is never read, so the screens receive null. Under the new lines the same text is stored and the screens receive that UUID. With the text `delivery-42` the parse fails, the stored value is null, and the flow opens without a specific delivery, exactly as it does now.

Tests should pin down the launch case, the `onNewIntent` case with and without an id while a delivery is pending, the malformed text, and an id without the boolean extra. A recreation test should check that a delivery chosen in the app survives even when the intent names another. `IdlePromptWatcher` and `PointerSessionTouchHandler` both hold a `MainActivity`, and they are unaffected, because the constructor stays the same and the new members are additions.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -131,7 +132,36 @@
         // The flag is only ever raised here. An intent without the extra, or with it set to false,
         // leaves an already open flow as it is.
         if (intent.getBooleanExtra(EXTRA_CONNECTED_CONSIGNMENT, false)) {
+            // A missing or malformed id keeps whichever delivery is already pending.
+            requestedDeliveryId(intent)?.let { pendingDelivery.value = it }
             connectedConsignmentRequest.value = true
+        }
+    }
+
+    /**
+     * Id of the delivery the connected consignment flow should open, or null for none. Held on the
+     * activity like [connectedConsignmentRequest], so that onNewIntent can set it. It is kept as a
+     * String, so a UUID is saved as its text and parsed back where the flow is drawn.
+     */
+    private val pendingDelivery = mutableStateOf<String?>(null)
+
+    /** Saves the pending delivery, which onCreate restores when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELIVERY, pendingDelivery.value)
+    }
+
+    /**
+     * Reads the delivery id from an intent that asks for the connected consignment flow. Returns
+     * null when the intent does not ask for the flow, or when the id is missing or not a UUID.
+     */
+    private fun requestedDeliveryId(intent: Intent): String? {
+        if (!intent.getBooleanExtra(EXTRA_CONNECTED_CONSIGNMENT, false)) return null
+        val text = intent.getStringExtra(EXTRA_CONNECTED_DELIVERY_ID) ?: return null
+        return try {
+            UUID.fromString(text).toString()
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -200,6 +230,14 @@
         // composition; [onNewIntent] handles intents arriving while the activity is running.
         connectedConsignmentRequest.value =
             intent.getBooleanExtra(EXTRA_CONNECTED_CONSIGNMENT, false)
+        // A recreated activity keeps the delivery it had pending, which may have been chosen in
+        // the app. Only a fresh launch takes the delivery from the intent.
+        pendingDelivery.value =
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PENDING_DELIVERY)
+            } else {
+                requestedDeliveryId(intent)
+            }
         // Routing priority inside the provisioned branch is: settings first, then the PIN screen
         // when nobody is signed in, then Counter Receive, then the connected consignment flow,
         // then the Quick Receive home. For example, with showSettings true and nobody signed in,
@@ -216,9 +254,9 @@
             // Survives configuration changes through saved state. The connected-consignment flag
             // does not; after recreation it is read again from the intent extra.
             var showCounterReceive by rememberSaveable { mutableStateOf(false) }
-            // Kept as a String, so a UUID such as 123e4567-e89b-12d3-a456-426614174000 is saved as
-            // its text and parsed back with UUID.fromString where the flow is drawn.
-            var pendingDeliveryId by rememberSaveable { mutableStateOf<String?>(null) }
+            // Backed by the activity, which saves it across recreation and also sets it from
+            // intents that name a delivery.
+            var pendingDeliveryId by pendingDelivery
             val country by container.stockOps.country.collectAsStateWithLifecycle()
             // Each time the collected country changes, the currency symbol provided to the whole
             // screen tree is computed again.
@@ -409,11 +447,15 @@
                                             Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                                                 // A null pending id opens the connected flow with no
                                                 // specific delivery.
-                                                ConnectedConsignmentScreens(
-                                                    container,
-                                                    closeConnectedConsignment,
-                                                    pendingDeliveryId?.let(UUID::fromString),
-                                                )
+                                                // Keyed on the id, so an intent that names another
+                                                // delivery while the flow is open starts it afresh.
+                                                key(pendingDeliveryId) {
+                                                    ConnectedConsignmentScreens(
+                                                        container,
+                                                        closeConnectedConsignment,
+                                                        pendingDeliveryId?.let(UUID::fromString),
+                                                    )
+                                                }
                                             }
                                         }
                                     } else {
@@ -492,5 +534,14 @@
          * the intent when the connected flow closes.
          */
         const val EXTRA_CONNECTED_CONSIGNMENT = "connected-consignment"
+
+        /**
+         * Key of an optional String intent extra holding the UUID of the delivery to open. It only
+         * counts when [EXTRA_CONNECTED_CONSIGNMENT] is true in the same intent.
+         */
+        const val EXTRA_CONNECTED_DELIVERY_ID = "connected-delivery-id"
+
+        /** Saved-state key of the pending delivery id. */
+        private const val STATE_PENDING_DELIVERY = "pending-delivery"
     }
 }
